Ad requests for interstitial, rewarded and banner placements can only carry the fixed mediation parameters and the signal data. An app that knows what the current screen is about, or knows the user's age or gender, has no way to pass that on, although the SDK accepts it on both kinds of ad request. Callers should be able to supply a context query, context tags, age and gender, all optional, when asking for either request. Blank or meaningless values must not be sent. Callers that supply nothing must get the requests they get today, and bidder token requests stay as they are.

The two ad request functions, createAdRequestConfiguration and createAdRequest, each accept a YandexParamsModel and nothing else. What reaches the SDK builder is therefore the fixed mediation parameters plus the signal data as bidding data, when there is any. The SDK builders also accept a context query, a list of context tags, an age and a gender, and nothing here ever sets them. The gap is in the signatures as much as in the bodies: even a caller that holds this information has no argument to put it in.

The obvious alternative is to read these values from YandexParamsModel, next to signalData. I decide against that. The model is created from a string map with keys such as ad_unit_id and signaldata, which is probably configuration for the placement. What the current screen shows and who the user is are runtime facts owned by the app, and mixing them in would mean inventing new map keys. A separate argument keeps the two sources apart and leaves the model alone.

Another option is to fold the hints into the parameters map that already goes to every request. That would be wrong as well: the comment in the companion object says the map is attached unchanged to every request and token configuration, and the SDK has dedicated setters for targeting. Using the setters keeps that comment true and keeps the mediation parameters identical for all three products.

So I add a small nested class, Targeting, with four optional values, and give both ad request functions a second parameter of that type defaulting to null. Nesting it inside YandexRequestCreator ties it to the only place that consumes it and avoids taking another name in the package. The mediation network calls both functions with the params model alone, and so does the existing test. Those calls still compile, and with a null targeting none of the new setters is invoked, so they get the same requests as now.

Cleaning the values belongs in Targeting rather than in the request functions, because otherwise the two paths could drift apart. The query and the gender are trimmed and become null when nothing is left. Tags are trimmed, blank ones dropped and duplicates collapsed. An age of zero or below is treated as unknown. I do not validate the gender text beyond that, since the accepted values are the SDK's to define, and I do not set an upper bound on age, which would be an arbitrary number to maintain.

Applying the values needs two private extension functions, one on AdRequestConfiguration.Builder and one on AdRequest.Builder. They look the same, but as far as I know the builders share no common type, so a single function would need a wrapper or a set of lambdas that costs more than the four repeated lines. Each accepts a nullable Targeting and returns the builder, so it sits in the chain just before build, after the bidding data. Each setter is called only for a value that is present, and the tag setter only for a non-empty list, so an all-blank Targeting behaves exactly like none.

Take a caller on a shoe shop screen with the query "  running shoes ", the tags "sport", " " and "sport ", and an age of 0. Today none of this can be handed over, and the request goes out with no context at all. With the new parameter, the query is sent as "running shoes", the tags as a list holding just "sport", and neither age nor gender is set. With an age of 34 instead, setAge receives "34", because I convert the number to text at the point where the builder is filled.

The bidder token configuration is deliberately left out. It is scoped by ad type, and I do not want token requests to change as a side effect of this work; the header comment now says plainly that it carries no targeting. The hints also stay out of the log messages, since age and gender are personal details and the present messages only need the ad unit id and the signal data flag. Nothing supplies targeting by itself yet, so the mediation network still has to be wired to a source for it as a separate step.

Tests should pin the cleaning rules on Targeting directly: a blank query becomes null, tags are trimmed and deduplicated, an age of 0 or -1 becomes null while 1 survives. For the requests, one case per function should check that supplied values arrive on the built object, and another that omitting the argument leaves all four unset. Whether the built SDK objects expose these values for reading in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Yandex SDK request objects used by the adapters: a full ad request configuration for
  * interstitial and rewarded, a plain ad request for banners, and a bidder token configuration for
  * server bidding. All of them carry the same fixed mediation parameters. The two ad requests also
- * carry the signal data as bidding data when the params have any.
+ * carry the signal data as bidding data when the params have any, and the targeting hints (context
+ * query, context tags, age and gender) when the caller supplies them. The token configuration
+ * carries no targeting.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -19,7 +21,10 @@
 
 class YandexRequestCreator {
 
-    fun createAdRequestConfiguration(params: YandexParamsModel): Either<AdapterLoadError, AdRequestConfiguration> {
+    fun createAdRequestConfiguration(
+        params: YandexParamsModel,
+        targeting: Targeting? = null
+    ): Either<AdapterLoadError, AdRequestConfiguration> {
         // The ad unit id is required here, so a null id logs a warning and returns
         // InvalidConfiguration instead of a configuration.
         return params.adUnitId?.let { adUnitId ->
@@ -33,6 +38,7 @@
                         this.setBiddingData(it)
                     }
                 }
+                .applyTargeting(targeting)
                 .build()
             adRequestConfiguration.success()
         } ?: run {
@@ -55,7 +61,10 @@
      * Unlike createAdRequestConfiguration this never fails, because the ad unit id is handed to
      * the banner adapter separately.
      */
-    fun createAdRequest(params: YandexParamsModel): AdRequest {
+    fun createAdRequest(
+        params: YandexParamsModel,
+        targeting: Targeting? = null
+    ): AdRequest {
         XMediatorLogger.debug(Category.yandex) {
             "Creating ad request. Has signal data: ${params.signalData != null}"
         }
@@ -66,7 +75,42 @@
                     this.setBiddingData(it)
                 }
             }
+            .applyTargeting(targeting)
             .build()
+    }
+
+    // The two SDK builders share no common type, so the same steps are written once for each.
+    private fun AdRequestConfiguration.Builder.applyTargeting(
+        targeting: Targeting?
+    ): AdRequestConfiguration.Builder = apply {
+        targeting?.contextQuery?.let { setContextQuery(it) }
+        targeting?.contextTags?.takeIf { it.isNotEmpty() }?.let { setContextTags(it) }
+        targeting?.age?.let { setAge(it.toString()) }
+        targeting?.gender?.let { setGender(it) }
+    }
+
+    private fun AdRequest.Builder.applyTargeting(targeting: Targeting?): AdRequest.Builder = apply {
+        targeting?.contextQuery?.let { setContextQuery(it) }
+        targeting?.contextTags?.takeIf { it.isNotEmpty() }?.let { setContextTags(it) }
+        targeting?.age?.let { setAge(it.toString()) }
+        targeting?.gender?.let { setGender(it) }
+    }
+
+    /**
+     * Optional hints about the current screen and the user. Text is trimmed, and values that say
+     * nothing (blank text, blank or repeated tags, an age below 1) are dropped, so they never
+     * reach the SDK. The gender must be one of the values the SDK defines.
+     */
+    class Targeting(
+        contextQuery: String? = null,
+        contextTags: List<String> = emptyList(),
+        age: Int? = null,
+        gender: String? = null
+    ) {
+        val contextQuery: String? = contextQuery?.trim()?.takeIf { it.isNotEmpty() }
+        val contextTags: List<String> = contextTags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val age: Int? = age?.takeIf { it > 0 }
+        val gender: String? = gender?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
